The CRUD test says removal deletes "by that id" and that receiveSip acts on one row only, but it never checks either claim. A remover that clears the whole table, or a receiveSip that updates every status-0 row, would still pass. The test should catch both.

Right now getAndRemove inserts one bare row, checks the getter finds it, removes it and checks the getter returns null. The javadoc says this shows that removal deletes by that id. With only one row in play, though, a remover that ignores its argument and empties the table satisfies every assertion just as well. The sip block has the same gap. The comment says the unique sip value makes receiveSip act on this row only, but the only assertion is that this row moves to status 1. Nothing shows that other rows stay as they were.

The direct fix is to give each check a neighbour. In getAndRemove I insert a second bare row in the same table before removing the first, then assert that the getter still finds it afterwards. I then remove it through the service so the helper leaves no extra rows behind, and assert that this second removal also reports true. For the sip, I add a second CallSip with its own unique value and status 0 before calling receiveSip. After the call I assert that this row still reads status 0. I considered counting table rows with direct SQL, but that depends on whatever else is in the tables. Checking specific neighbour rows through the same getters keeps the test independent of shared data, and it matches how the helper already works.

Here is an example. Suppose row returns ids 41 and 42 for ice_call_mobile_park. Today, a remover that deleted everything would pass: 41 is found, removal reports true, and 41 is then null. With the neighbour, the new assertNotNull on 42 fails, which exposes the bug. For the sip, suppose the values are "crud123" and "crud-other124". A receiveSip that ignores its argument would flip both rows to 1, and the new assertEquals(0, …) on the other row catches it.

The javadoc on getAndRemove has to describe two rows now, and it should state that the other row stays untouched. The sip comment stays true as written, and the new assertion is what backs it up. getStatus is compared the same way as the existing assertEquals(1, …), so the new check follows the same form. Each sip suffix uses its own prefix plus the nanosecond clock, so the two values cannot collide.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * For one fresh row: the getter finds it, the remover reports true, and the getter then
-     * returns null. This shows removal deletes by that id.
+     * For two fresh rows: the getter finds the first, the remover reports true, and the getter then
+     * returns null for it while the second row is still found. This shows removal deletes by that
+     * id and leaves other rows in the table alone. The second row is removed afterwards.
      */
     private void getAndRemove(String table, LongFunction<Object> get, Function<Long, Boolean> remove) {
         long id = row(table);
+        long other = row(table);
         assertNotNull(get.apply(id));
         assertTrue(remove.apply(id));
         assertNull(get.apply(id));
+        assertNotNull(get.apply(other));
+        assertTrue(remove.apply(other));
     }
 
     @Test
@@ -80,9 +84,15 @@
         sip.setSip("crud" + System.nanoTime());
         sip.setStatus(0);
         assertTrue(callSipService.addCallSip(sip));
+        // A second row with its own sip value, which receiveSip below must leave at status 0.
+        CallSip otherSip = new CallSip();
+        otherSip.setSip("crud-other" + System.nanoTime());
+        otherSip.setStatus(0);
+        assertTrue(callSipService.addCallSip(otherSip));
         // Receiving the sip by its string value moves the row's status from 0 to 1.
         callSipService.receiveSip(sip.getSip());
         assertEquals(1, callSipService.getCallSipById(sip.getId()).getStatus());
+        assertEquals(0, callSipService.getCallSipById(otherSip.getId()).getStatus());
 
         getAndRemove("ice_vip_equities", vipEquitiesService::getVipEquitiesById, vipEquitiesService::removeVipEquitiesById);
         getAndRemove("ice_vip_equities_count", vipEquitiesCountService::getVipEquitiesCountById, vipEquitiesCountService::removeVipEquitiesCountById);
